The remaining-credit parsing for "Et" tokens is hard to follow. It ends its scan by overwriting the loop counter, re-checks a guard to skip the terminating character, and tests the same token twice in a row. It also grows the credit text one character at a time with string concatenation. The parsing should read plainly and give exactly the same result.

When a body position holds "Et", the parser walks forward from offset 7 and appends each character to Re until it meets an 'R'. It stops the walk by assigning num4 to j. A second check, j<num4, is then needed so the 'R' itself is not appended. The loop's own j++ finally pushes j past the bound. Right after that, a separate if repeats the same "Et" test only to append the credit line to Matn_dis. Re is a String extended with += per character, which builds a new string for every digit.

The intent is simply "copy until the first 'R'", and a break says that directly. With break, the guard around the append is no longer needed. I am merging the two identical "Et" tests into one block. Nothing between them changes body_ch, Re or the condition, and the credit line is appended at the same point in the per-position order, so the merge is safe. I am also changing Re to a StringBuilder and appending characters to it. The Matn_dis concatenation already converts it to text through string conversion, so that line needs no explicit toString. Searching with body.indexOf and taking a substring would also work. It would, however, need an extra guard for when i+7 runs past num4, which the current loop handles for free by not running at all.

The comment inside the block describes the j=num4 trick, so it has to be rewritten for the break. Its example and its note that Re is never cleared stay true. The comment that claimed the second test "runs after the loop above" no longer applies and becomes a shorter remark on the merged line.

Example: if the characters from offset 7 are "1500R", today j reaches the 'R', is set to num4, nothing is appended, and Re is "1500". With break, the loop exits at the 'R' and Re is again "1500". The credit line reads the same in both cases. If there is no 'R', both versions copy through num4-1. A second "Et" token still appends to the existing text. A test should pin down a body with "Et" followed by "1500R", one with no 'R' at all, and one with two "Et" tokens, and check that the displayed lines are unchanged.

@@ -369,7 +369,7 @@
                 // Matn_dis collects one output line per recognised token; Re collects the credit
                 // digits used by the "Et" test below.
                 String Matn_dis="";
-                String Re="";
+                StringBuilder Re=new StringBuilder();
                 if(filter_flag>10)
                 {
                     // Tests every body position against each token pattern by looking at
@@ -568,27 +568,19 @@
                         // collect the remaining credit up to the next 'R'
                         if((body_ch[i]=='E') &&(body_ch[i+1]=='t') ){
 
-                            // Starts at offset 7. Reaching 'R' sets j to num4, so the guard below
-                            // skips that 'R' and the loop ends; without an 'R' it stops at the end
-                            // of the body. For example, if the characters from offset 7 are
-                            // "1500R", Re becomes "1500". Re is never cleared, so a second "Et"
-                            // token appends to it.
+                            // Starts at offset 7 and stops at the first 'R', which is not
+                            // included; without an 'R' it stops at the end of the body. For
+                            // example, if the characters from offset 7 are "1500R", Re becomes
+                            // "1500". Re is never cleared, so a second "Et" token appends to it.
                             for(int j=(i+7);j<num4;j++){
                                 if(body_ch[j]=='R'){
-                                    j=num4;
+                                    break;
                                 }
-                                if(j<num4){
-                                    Re+=body_ch[j];
-                                }
-                            }
-                        }
-
-                        // This runs after the loop above for the same position, so the credit line
-                        // uses the text just collected.
-                        if((body_ch[i]=='E') &&(body_ch[i+1]=='t') ){
-
+                                Re.append(body_ch[j]);
+                            }
+
+                            // The credit line uses the text just collected.
                             Matn_dis+=("باقی مانده اعتبار=  "+Re+ "ریال"+'\n');
-
                         }
                     }
 
